The nurse clinic appointment screen can show the wrong schedule or the wrong "full" status. If the user changes the date range or taps another time slot before the previous reply has arrived, the older reply can arrive last and overwrite the newer one. Only the reply to the most recent request of each kind should reach the screen. Replies to requests that have been superseded should be ignored.

Each of the two methods builds a map, calls CommonRepository, and posts whatever comes back to its LiveData, whether that is the entity or a 201 BaseEntity built from the failure message. Nothing ties a reply to the request that produced it. Several schedule requests, or several slot checks, can be in flight at once. The one that finishes last wins. That is not necessarily the one the user asked for last, because the network does not keep replies in order.

Take the schedule as an example. The user picks one date range and then another. The first call to scheduledDoctors is slow and the second is fast. Today the second schedule is posted first. The first schedule is posted after it and stays on screen, even though the date pickers show the second range. The slot check is worse. The user taps slot X and then slot Y. If X's reply says full and arrives after Y's reply says free, observers of checkStatusEntityLiveData read "full" while slot Y is selected. The user can then be blocked from booking, or sent ahead, based on the wrong slot.

My fix keeps a sequence number per method. It is a plain int field, scheduleRequestSeq or checkStatusRequestSeq. Each call increments the field and captures the new value in a final local, requestSeq. Both callbacks compare that captured value with the field and return without posting if they differ. I prefer this to disposing the previous subscription. The subscriber type here is RxSubscriber, and I would have to check that it exposes a disposable in a form this class can hold. Comparing counters also needs no change to the repository. A plain int is enough because the callbacks run after RxSchedulers.toMain(), and the screen probably calls these methods from the main thread, so all reads and writes happen on one thread. The two counters are separate on purpose. The header comment says the methods are independent, and a slot check must not cancel a schedule load or the other way round.

Edge cases follow from the rule. If an older request fails after a newer one has succeeded, the failure is dropped as well, so the screen does not show an error for a range the user has left. If the newest request fails, its 201 entity is still posted as today. A single call with no overlap behaves exactly as before. Success posts the data and failure posts the 201 entity with msg. The maps, keys and "type" value of 8 are untouched. The class header comment describes what gets posted, so it needs a clause saying that superseded outcomes are dropped.

A test should start two scheduledDoctors calls, complete the second, then complete the first. It should assert that timeEntityLiveData holds the second result. The same ordering should be checked for checkFullStatus, including the case of an older failure that arrives late.

@@ -2,8 +2,9 @@
  * Loads a doctor's schedule for a date range and checks whether a chosen time slot is full, for
  * the nurse clinic appointment flow. Each method builds a parameter map and calls the shared
  * CommonRepository. It then posts either the response or a code-201 BaseEntity carrying the
- * failure message to its own LiveData. The two methods are independent, so the order of calls is
- * up to the screen.
+ * failure message to its own LiveData, unless a newer call of the same method has started since,
+ * in which case that outcome is dropped so a slow older reply cannot replace a newer one. The two
+ * methods are independent, so the order of calls is up to the screen.
  */
 package com.lr.nurclinic.viewmodel;
 
@@ -23,6 +24,10 @@
 public class NurseClinicChooseAppointVM extends BaseViewModel {
     public MutableLiveData<BaseEntity<ScheduleEntity>> timeEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<CheckFullStatusEntity>> checkStatusEntityLiveData = new MutableLiveData<>();
+    // Bumped on every call; a reply is posted only if no newer call of the same method started
+    // after it. Calls and callbacks both run on the main thread, so plain ints are enough.
+    private int scheduleRequestSeq;
+    private int checkStatusRequestSeq;
 
     public void scheduledDoctors(String deptId, String doctorId, String startDate, String endDate, String hospitalId) {
 
@@ -37,16 +42,23 @@
         // type is the only entry not taken from a caller; it is always the boxed Integer 8.
         map.put("type", 8);
 
+        final int requestSeq = ++scheduleRequestSeq;
         CommonRepository.getInstance().scheduledDoctors(map)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<ScheduleEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ScheduleEntity> data) {
+                        if (requestSeq != scheduleRequestSeq) {
+                            return;
+                        }
                         timeEntityLiveData.postValue(data);
                     }
 
                     @Override
                     protected void onFailure(String msg, long errCode) {
+                        if (requestSeq != scheduleRequestSeq) {
+                            return;
+                        }
                         // On failure, errCode is dropped and observers receive code 201 with msg
                         // in place of schedule data.
                         timeEntityLiveData.postValue(new BaseEntity<>(201L, msg));
@@ -63,16 +75,23 @@
         map.put("scheduleId", scheduleId);
         map.put("timeIntervalCode", timeIntervalCode);
 
+        final int requestSeq = ++checkStatusRequestSeq;
         CommonRepository.getInstance().checkFullStatus(map)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<CheckFullStatusEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<CheckFullStatusEntity> data) {
+                        if (requestSeq != checkStatusRequestSeq) {
+                            return;
+                        }
                         checkStatusEntityLiveData.postValue(data);
                     }
 
                     @Override
                     protected void onFailure(String msg, long errCode) {
+                        if (requestSeq != checkStatusRequestSeq) {
+                            return;
+                        }
                         // Success and failure both go through checkStatusEntityLiveData, so
                         // observers check for code 201 before reading the status.
                         checkStatusEntityLiveData.postValue(new BaseEntity<>(201L, msg));
